The thoughts tests stop at the happy path. Nothing checks that the list really is newest first beyond the top row. Nothing checks that a second pull after a partial fetch is quiet again, or that several favourites coexist. Nothing shows that thoughts and favourites survive leaving the screen and coming back. The test that leaves mid-fetch asserts nothing, and a server failure is never shown to leave the stored list intact.

I want these behaviours pinned down so that regressions in fetching, storing or the favourites view fail a test instead of slipping through.

Today the first test pulls to refresh, checks that four thoughts arrive, that `NEWEST` sits on top and that its author row reads "- Leonardo da Vinci". It then checks the "already have the latest" toast. Finally it deletes row 4 from the database, lowers the stored `count` to 3 and checks that a pull brings the list back to four with `count` at 4. Several things happen here that are never asserted.

The first gap is ordering. The claim in the test name is "newest first", but only position 0 is inspected. The favourites test shows that position 1 holds "First, solve the problem. Then, write the code.", because it favourites row 1 and then finds that text. So position 1 is known, and asserting it makes "newest first" stronger than a single point. I plan to lift that text into a second constant, `SECOND`, next to `NEWEST`, so both tests share it instead of repeating the literal.

The second gap is the stored `count`. It is only checked after the partial fetch. After the very first full fetch it should already be 4, and after an "already have the latest" answer it should not move. Checking it at both moments catches a fetch that stores thoughts but forgets to record how many it has. That mistake would make the next pull download everything again.

The third gap is what follows a partial fetch. Under the present lines the test ends once `count` is 4 again. If the partial path fetched the missing thought but left some state behind, the next pull would fetch again. So I end the test with another pull that must answer "You already have the latest thoughts from IAC" and still show four rows. I also recheck `SECOND` at position 1, so the refetched thought did not land in the wrong place.

For favourites, the existing test covers one favourite added and removed. I add a test that favourites rows 0 and 1, opens the favourites view and compares the set of items with `NEWEST` and `SECOND`. I compare sets rather than positions because nothing in the file says in which order favourites are listed, and I do not want to invent that. Removing the first favourite must then leave exactly one row. That row must differ from the removed one and still be one of the two thoughts. For this I need `assertNotEquals` and a small helper that collects the adapter's items into a set. The helper needs `HashSet` and `Set` from `java.util`.

A related case is the empty start. The initial list shows "No thoughts yet!" in the author view of row 0. The favourites view, once emptied, shows "No favourite thoughts yet!". Opening favourites before any fetch should show the latter, and going back should show the former again. Both texts already appear in the file, so the assertions rest on messages the app is known to produce.

The existing favourites test ends with back showing four rows. I also assert that `NEWEST` and `SECOND` sit at positions 0 and 1 there. That way "back shows all again" also means the order is restored, not just the count.

Leaving and returning is the weakest area. `leavingThoughtsBeforeTheFetchEnds` pulls, leaves for What's Hot and stops, so it only proves that nothing throws on the spot. To go further I need a way back into the thoughts screen. `thoughts()` already clicks `R.id.action_thoughts` and waits for `thoughtListView`. I split those two lines into a reusable `showThoughts(dashboard)`, and `thoughts()` keeps its behaviour by calling it. After returning, the abandoned fetch may or may not have finished and stored its thoughts, depending on timing. So the next pull may answer either "Thoughts fetched successfully" or "You already have the latest thoughts from IAC". Both outcomes are correct. What must hold afterwards is four rows with `NEWEST` on top.

To express "either of these toasts" I widen `refresh` to take `String... toasts` and wait until the latest toast is contained in that list. Every existing call passes a single string, which still binds to the varargs form and behaves as before. With "Thoughts fetched successfully" alone, the wait ends on exactly that text, as now. The waitFor description becomes the toasts joined by " or ", which for one toast is just that toast, so failure messages stay the same for old calls. I considered a separate helper for two toasts, but the varargs form is simpler and keeps a single pulling path. I update the doc comment, since it currently speaks of a single answer.

Using `showThoughts` I also add a test that fetches, favourites row 1, leaves for What's Hot and comes back. The list must show four rows with `NEWEST` first without another fetch, and a pull must say "already have the latest". The favourites view must still hold `SECOND` alone. This pins the fact that thoughts and favourites are stored, not just held by the screen. One risk is that the list fills asynchronously on return. The initial placeholder row is readable right after `thoughts()` returns, so the adapter is probably filled synchronously from storage. I keep plain assertions rather than hiding that behind a wait.

The failure test moves the server's data file aside, expects the connection toast, then moves it back, disconnects and expects the offline toast and four rows. In between it never checks that the failed pull left the list alone. It also never checks that the server is usable again once the file is restored. So right after the restore I assert four rows and pull once more, expecting "You already have the latest thoughts from IAC". That also shows the failure did not reset `count`: with a reset count the answer would be a fresh fetch instead. After the offline pull I add a check that `NEWEST` is still at position 0.

To take two inputs through the changed `refresh`: called with only "You are not connected to Internet", it resets the toasts, pulls and waits until the latest toast equals that text, exactly as the current single-argument version does. Called with "Thoughts fetched successfully" and "You already have the latest thoughts from IAC" while the latest toast is the second text, the wait ends. With the current signature that call would not even compile.

There are edge cases in the two-favourites test. After the first `longPress` the toast text is "Added to Favourites ", so checking it again after the second press would pass on stale state. I reset `ShadowToast` between the presses so the second check means something. In the removal check, a placeholder row would make `getItem(0)` a non-thought, and the membership check would catch that.

Nothing outside the test changes, and no check is loosened. Every existing assertion stays, and the single literal I replace has the same value through `SECOND`. The imports grow by `assertNotEquals`, `Arrays`, `HashSet` and `Set`. `Arrays` is used both for the expected favourite set and by the varargs `refresh`.

@@ -8,6 +8,7 @@
 import static com.elvadex.app.iac.AppTestSupport.pullToRefresh;
 import static com.elvadex.app.iac.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtsTest {
     static final String NEWEST = "Learning never exhausts the mind.";
+    static final String SECOND = "First, solve the problem. Then, write the code.";
 
     @Test
     public void pullToRefreshFetchesTheThoughtsNewestFirstAndThenOnlyNewOnes() {
@@ -45,8 +50,12 @@
         assertEquals(4, list(dashboard).getAdapter().getCount());
         assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
         assertEquals("- Leonardo da Vinci", text(list(dashboard), 0, R.id.author));
-
-        refresh(dashboard, "You already have the latest thoughts from IAC");
+        assertEquals(SECOND, list(dashboard).getAdapter().getItem(1));
+        assertEquals(4, prefs().getInt("count", 0));
+
+        refresh(dashboard, "You already have the latest thoughts from IAC");
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals(4, prefs().getInt("count", 0));
 
         // one thought fewer stored than the server has: only that one is fetched
         new ThoughtDatabaseHelper(context()).getWritableDatabase().delete("thoughts", "_id = ?", new String[]{"4"});
@@ -55,6 +64,11 @@
         assertEquals(4, list(dashboard).getAdapter().getCount());
         assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
         assertEquals(4, prefs().getInt("count", 0));
+        assertEquals(SECOND, list(dashboard).getAdapter().getItem(1));
+
+        // the missing thought is stored again, so the next pull has nothing new
+        refresh(dashboard, "You already have the latest thoughts from IAC");
+        assertEquals(4, list(dashboard).getAdapter().getCount());
     }
 
     @Test
@@ -67,7 +81,7 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_favorite);
         ListView favourites = list(dashboard);
         assertEquals(1, favourites.getAdapter().getCount());
-        assertEquals("First, solve the problem. Then, write the code.", favourites.getAdapter().getItem(0));
+        assertEquals(SECOND, favourites.getAdapter().getItem(0));
 
         longPress(dashboard, 0, R.id.remove);
         assertEquals("Removed from Favourites ", ShadowToast.getTextOfLatestToast());
@@ -75,6 +89,57 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.action_back);
         assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
+        assertEquals(SECOND, list(dashboard).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void everyFavouriteIsListedAndRemovingOneKeepsTheOthers() {
+        Activity dashboard = thoughts();
+        refresh(dashboard, "Thoughts fetched successfully");
+        longPress(dashboard, 0, R.id.favourite);
+        assertEquals("Added to Favourites ", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        longPress(dashboard, 1, R.id.favourite);
+        assertEquals("Added to Favourites ", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_favorite);
+        assertEquals(new HashSet<Object>(Arrays.asList(NEWEST, SECOND)), items(list(dashboard)));
+
+        Object removed = list(dashboard).getAdapter().getItem(0);
+        longPress(dashboard, 0, R.id.remove);
+        assertEquals("Removed from Favourites ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(dashboard).getAdapter().getCount());
+        Object kept = list(dashboard).getAdapter().getItem(0);
+        assertNotEquals(removed, kept);
+        assertTrue(NEWEST.equals(kept) || SECOND.equals(kept));
+    }
+
+    @Test
+    public void favouritesBeforeAnyFetchAreEmptyAndBackShowsNoThoughts() {
+        Activity dashboard = thoughts();
+        shadowOf(dashboard).clickMenuItem(R.id.action_favorite);
+        assertEquals("No favourite thoughts yet!", text(list(dashboard), 0, R.id.author));
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_back);
+        assertEquals("No thoughts yet!", text(list(dashboard), 0, R.id.author));
+    }
+
+    @Test
+    public void thoughtsAndFavouritesAreKeptWhenComingBackToTheScreen() {
+        Activity dashboard = thoughts();
+        refresh(dashboard, "Thoughts fetched successfully");
+        longPress(dashboard, 1, R.id.favourite);
+
+        leaveForWhatsHot(dashboard);
+        showThoughts(dashboard);
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
+        refresh(dashboard, "You already have the latest thoughts from IAC");
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_favorite);
+        assertEquals(1, list(dashboard).getAdapter().getCount());
+        assertEquals(SECOND, list(dashboard).getAdapter().getItem(0));
     }
 
     @Test
@@ -127,9 +192,13 @@
         } finally {
             Files.move(aside, data);
         }
+        // the failed pull leaves the stored thoughts and their count alone
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        refresh(dashboard, "You already have the latest thoughts from IAC");
         disconnect();
         refresh(dashboard, "You are not connected to Internet");
         assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
     }
 
     @Test
@@ -137,13 +206,24 @@
         Activity dashboard = thoughts();
         pullToRefresh(dashboard);
         leaveForWhatsHot(dashboard);
+
+        // the abandoned fetch may or may not have been stored by now; either way the screen still works
+        showThoughts(dashboard);
+        refresh(dashboard, "Thoughts fetched successfully", "You already have the latest thoughts from IAC");
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals(NEWEST, list(dashboard).getAdapter().getItem(0));
     }
 
     private static Activity thoughts() {
         Activity dashboard = dashboardAs("other", null, "thinker@mail.example");
+        showThoughts(dashboard);
+        return dashboard;
+    }
+
+    /** Opens the thoughts screen from the dashboard's menu and waits for its list. */
+    static void showThoughts(Activity dashboard) {
         shadowOf(dashboard).clickMenuItem(R.id.action_thoughts);
         waitFor("the thoughts screen", () -> dashboard.findViewById(R.id.thoughtListView) != null);
-        return dashboard;
     }
 
     static ListView list(Activity dashboard) {
@@ -154,11 +234,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down and waits for the answer's toast. */
-    static void refresh(Activity dashboard, String toast) {
+    static Set<Object> items(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Pulls the list down and waits for the answer's toast, which may be any of the given ones. */
+    static void refresh(Activity dashboard, String... toasts) {
         ShadowToast.reset();
         pullToRefresh(dashboard);
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(String.join(" or ", toasts), () -> Arrays.asList(toasts).contains(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Long-presses a row and picks an action of the sheet that opens. */
